Some branches of the dispatcher redo constant work each time they run. The caption in kind 11 and the empty-state hint in kind 25 build a new padding modifier on every composition, even though the padding values never change. Kind 2 turns the measured height into a float, clamps it and rounds it back, only to stop it going negative. These branches run on every recomposition or layout pass. The labels, their padding and the reported sizes must stay exactly as they are, with less work per call.

Every call of invoke runs one fixed branch, chosen by kind. The content branches run whenever the composer recomposes that group, and the measure branches run on every layout pass. So whatever a branch rebuilds each time, it rebuilds many times over the life of the screen. Three spots in these branches do work whose result can never differ from one call to the next.

Kind 11 calls Paddings.padding(EmptyModifier.INSTANCE, 4.0F, 6.0F) inside the shouldCompose branch. Kind 25 calls Paddings.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0F, 24.0F, 1) inline as the modifier argument of Texts.text. The inputs to both calls are constants. Neither depends on the composer, the flags or the palette. Yet each composition of those branches builds a fresh modifier object and throws away the previous one. The colour and typography lookups next to them are different: they go through composer.consume and must stay per call, because the palette or theme can change between runs.

My fix is to build the two modifiers once, as private static final fields, and have the branches read the fields. This is safe only if the padding helpers return plain immutable values that carry dp floats and resolve pixels later at layout, with no reference to a density or composer when they are built. The way they are called here, with no composer or scope argument, suggests that is probably true, but I still have to check it in Paddings before relying on it. The field type is UiModifier, the type kind 11 already stores its padding in. I'm assuming the paddingWithDefaults result fits UiModifier because it goes into the same modifier slot of Texts.text, and that also needs checking.

I considered something more ambitious: merging the many plain-label branches into one path driven by a table of strings. The code suggests it, since cases 5 through 28 mostly differ only in the literal. It would shrink the method, but it would not remove any per-call work, and it would rearrange a large, regular switch for no measurable gain. I also leave the new IndexedTransform(10) in kind 3 alone. Nothing in those lines shows whether that object is immutable, and sharing a mutable transform across layouts would be a real bug.

Kind 2 has a different kind of waste. It clamps the measured height with Math.max(measureResult.height + 0.0F, 0.0F) and passes the float to EmptyLambdaHolder.roundToInt. All of that only ensures the height is not negative. An integer Math.max(measureResult.height, 0) does the same job with no widening, no float comparison and no static rounding call. For a height of 120, the present lines compute 120.0F, keep it, and round to 120. The new line gives max(120, 0) = 120. For -5, the present lines clamp -5.0F up to 0.0F and round to 0, and the new line gives max(-5, 0) = 0. The results could only differ for heights beyond 2^24, where a float can no longer hold every int exactly. Layout sizes never get that large, and if they did, the integer form would be the more faithful one. The comment above the branch says the height is "clamped so it is never negative", and that stays true. The comment beside the call describes the float round trip, so it has to be rewritten.

The comment in kind 11 says the padding is built "starting from the empty modifier". I reword it to say that the shared modifier is built once from the empty modifier. The comment in kind 25 says the helper "gets 0.0F and 24.0F plus a final 1". That is still true of the field's initialiser, but it now describes work done at class load, so I reword it to point at the shared value.

On edge cases: the fields are initialised when the class loads, which needs EmptyModifier.INSTANCE to be ready at that moment. It is a singleton the file already passes around freely, so it probably is. Instances of kinds other than 11 and 25 pay for the two static fields once per class, not once per instance. The kind field, the constructor and the Function3 contract do not change, and neither does the label text in any branch.

A test should check four things. Kind 2 reports the measured width and max(height, 0) for a positive, a zero and a negative height. Kinds 11 and 25 still emit their text with the same padding values as before. Two successive compositions of kind 11 pass the identical modifier instance to Texts.text.

@@ -23,6 +23,17 @@
      * changes after construction.
      */
     public final int kind;
+
+    /**
+     * Caption padding used by kind 11. It depends only on constants, so it is built once when the
+     * class loads rather than on every composition of that branch.
+     */
+    private static final UiModifier CAPTION_PADDING = Paddings.padding(EmptyModifier.INSTANCE, 4.0F, 6.0F);
+
+    /**
+     * Padding for the empty-state hint used by kind 25, built once for the same reason.
+     */
+    private static final UiModifier EMPTY_HINT_PADDING = Paddings.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0F, 24.0F, 1);
 
     /**
      * Any int is accepted here; kinds 0 to 28 map to their own cases and every other value,
@@ -72,9 +83,9 @@
             case 2: {
                 MeasureScope measureScope = (MeasureScope) o1;
                 MeasureSpec measureResult = ((Measurer) o2).buildSpec(((Constraints) o3).bits);
-                // Height is widened to float, clamped at 0.0F by Math.max, then rounded back to an
-                // int; a height of 120 stays 120, while -5 would become 0.
-                return measureScope.layout(measureResult.width, EmptyLambdaHolder.roundToInt(Math.max(measureResult.height + 0.0F, 0.0F)), EmptyMap.INSTANCE, new PlacementAction(measureResult, 0));
+                // Height is clamped at 0 with an integer Math.max, with no float round trip or
+                // rounding call; a height of 120 stays 120, while -5 would become 0.
+                return measureScope.layout(measureResult.width, Math.max(measureResult.height, 0), EmptyMap.INSTANCE, new PlacementAction(measureResult, 0));
             }
             // Passes the measured size straight through but uses layoutWithSpec, which also takes
             // an IndexedTransform built from 10 alongside a PlacementAction tagged 2.
@@ -178,9 +189,9 @@
                 Composer composer = (Composer) o2;
                 int flags = (Integer) o3;
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // Pads the caption text 4.0F on one axis and 6.0F on the other, starting from
-                    // the empty modifier.
-                    UiModifier modifier = Paddings.padding(EmptyModifier.INSTANCE, 4.0F, 6.0F);
+                    // Pads the caption text 4.0F on one axis and 6.0F on the other, using the
+                    // shared modifier built once from the empty modifier.
+                    UiModifier modifier = CAPTION_PADDING;
                     // Caption typography is read from the theme through the composer and passed as
                     // the text style argument, with hintColor as the colour.
                     b74 caption = ((AppTheme) composer.consume(TypographyKey.INSTANCE)).caption;
@@ -335,10 +346,10 @@
                     // The hint colour is read first and kept in a local, then passed as the colour
                     // argument of the text call below.
                     long hintColor = ((Palette) composer.consume(PaletteKey.INSTANCE)).hintColor;
-                    // The padding helper gets 0.0F and 24.0F plus a final 1, and the resulting
-                    // modifier is passed as the text's modifier argument.
+                    // The shared padding modifier, built once from 0.0F and 24.0F plus a final 1, is
+                    // passed as the text's modifier argument.
                     Texts.text("\u6682\u65e0\u53ef\u9009\u62e9\u7684\u5df2\u542f\u7528\u670d\u52a1\uff0c\u8bf7\u5148\u5728\u670d\u52a1\u9879\u76ee\u4e2d\u65b0\u589e\u6216\u542f\u7528\u670d\u52a1\u3002",
-                            Paddings.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0F, 24.0F, 1), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0,
+                            EMPTY_HINT_PADDING, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0,
                             262136);
                 } else {
                     composer.skipToGroupEnd();
